Creating a bookmark row means checking that four child views exist in the suggestion layout, and today that is done with a staircase of nested ifs. A separate variable tracks which id to blame, and it has to move forward before each check. This is hard to read and easy to break: adding, removing or reordering a child means updating several nesting levels and the tracked id in step. The check should read as a flat sequence, with the same order and the same exception text when a view is missing.

Today onCreateViewHolder inflates item_a_i_browser_web_page_suggestion and then looks up iv_icon, iv_suggestion, tv_subtitle and tv_title with ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if. Before each check, the local missingId is set to the id about to be tested. If any lookup returns null, control falls out of the nesting to the bottom of the method. There the code turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The happy path is buried four levels deep, and the error path depends on missingId having been moved forward at exactly the right moment.

The weakness is the coupling between missingId and the nesting. Every check is really the same three steps: look the child up, fail with its name if it is absent, and otherwise go on. The current shape spreads those steps across an assignment, an if and a shared throw at the bottom. It also starts with an initial write, missingId = R.id.iv_icon. That only matters because the fallthrough needs something to report. Anyone adding a fifth child has to add another level and remember the assignment. If they forget it, the exception names the wrong view.

I want one small private helper that owns the repeated steps. Given the inflated root and an id, it calls ViewBindings.findChildViewById. If the result is null, it asks root.getResources() for the resource name of that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined through concat. Otherwise it returns the child. onCreateViewHolder then becomes four flat statements in the original order, followed by building the MessageRowBinding and returning the BookmarkViewHolder. The missingId variable disappears, because the id being checked is the argument itself.

I considered keeping the method in one piece and only flattening it with early returns or early throws. That still repeats the resource-name lookup and the throw four times, which just moves the duplication sideways. A single if over all four results would lose the "first missing one wins" message. It would also need the same id-tracking to know which to name. The helper keeps the one place that builds the message and makes each call site state only its id.

The helper returns View and the call sites cast to ImageView or TextView, as the present lines do. Those casts are not cosmetic. Today each result is cast before its null check, so a child of the wrong type fails with a ClassCastException. Under the new lines the cast applies to the non-null child, so a wrong type still fails the same way. A null result never reaches a cast, because the helper has already thrown. To keep this true for iv_suggestion, I still cast that lookup to ImageView and hold it in a local, even though the binding does not keep it. Dropping the cast would quietly accept any view type under that id, which the current code does not.

The order of checks stays iv_icon, iv_suggestion, tv_subtitle, tv_title, so the first absent view is the one named. Take a layout where iv_icon and iv_suggestion exist but tv_subtitle is missing. Today missingId is at R.id.tv_subtitle when the third lookup returns null, and the exception text is "Missing required view with ID: " plus getResourceName of R.id.tv_subtitle. Under the new lines the third call to the helper receives R.id.tv_subtitle, finds null and throws that identical text. The fourth lookup never runs in either version.

If every child is present, the present code reaches the innermost block and calls new MessageRowBinding((LinearLayout) view, ivIcon, tvSubtitle, tvTitle, 0). The new code reaches the same constructor with the same arguments in the same order, then wraps the binding in a BookmarkViewHolder. The inflate call with parent, "parent", the layout id and false stays as it is. The LinearLayout cast of the root also stays where it is.

I keep the resource-name lookup on the root passed to the helper, which is the inflated view, just as the present code calls view.getResources(). Nothing about timing changes, since the name is still resolved only when a child is missing. The helper is private and static. It touches no adapter state and nothing outside the class should depend on it. Public members stay untouched: bookmarks, listener, BookmarkClickListener and BookmarkViewHolder. SuggestionObserver still clears and refills bookmarks, and the fragment still assigns listener, exactly as before.

Comments need care. The block inside onCreateViewHolder currently says missingId moves forward before each check. That becomes false, so I rewrite it to say the children are checked in that order and the first absent one is named. I also state plainly that iv_suggestion must exist as an ImageView but is not kept in the binding. The class-level comment says onCreateViewHolder checks that required children exist before wrapping them. That is still accurate, so it can stay. The comment line declaring missingId goes away along with the variable.

onBindViewHolder is outside this change. Its Kotlin intrinsics checks, the favicon URL formatting, the FILE versus globe fallback and the click binding all behave as they do today. Folding the bind logic into the view holder would be a separate concern. I would rather not mix it with the lookup cleanup, so this stays a pure restructuring of row creation.

A test should pin down the behaviour that the rewrite has to preserve. Inflating a complete layout yields a holder whose binding exposes the icon, subtitle and title views. Then, for each of the four ids in turn, a layout lacking only that child must throw a NullPointerException. Its message should be "Missing required view with ID: " followed by that id's resource name. Two more cases are worth covering. With both tv_subtitle and tv_title missing, the message names tv_subtitle, which proves the order holds. With iv_suggestion present but not an ImageView, creation still fails with a ClassCastException.

@@ -61,30 +61,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_a_i_browser_web_page_suggestion, parent, false);
-        // id of the first child view that is missing
-        int missingId = R.id.iv_icon;
         // The four children are checked in order iv_icon, iv_suggestion, tv_subtitle, tv_title,
-        // and missingId moves forward before each check; if tv_subtitle is absent, for example,
-        // the exception names tv_subtitle. iv_suggestion must exist but is not kept in the
-        // binding.
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (ivIcon != null) {
-            missingId = R.id.iv_suggestion;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_suggestion) != null) {
-                missingId = R.id.tv_subtitle;
-                TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_subtitle);
-                if (tvSubtitle != null) {
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        MessageRowBinding binding = new MessageRowBinding((LinearLayout) view, ivIcon, tvSubtitle, tvTitle, 0);
-                        return new BookmarkViewHolder(binding);
-                    }
-                }
-            }
+        // and the first one that is absent is named in the exception; if tv_subtitle is absent,
+        // for example, the exception names tv_subtitle. iv_suggestion must exist as an ImageView
+        // but is not kept in the binding.
+        ImageView ivIcon = (ImageView) requireChildView(view, R.id.iv_icon);
+        ImageView ivSuggestion = (ImageView) requireChildView(view, R.id.iv_suggestion);
+        TextView tvSubtitle = (TextView) requireChildView(view, R.id.tv_subtitle);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tv_title);
+        MessageRowBinding binding = new MessageRowBinding((LinearLayout) view, ivIcon, tvSubtitle, tvTitle, 0);
+        return new BookmarkViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
